The landmark tests always put the dark "face" block in the same place, x 40–89 and y 20–79. A detector that returned fixed points somewhere in that block would pass every test, so nothing shows that the landmarks actually follow the face. Nothing covers a second successful detection on the same object either, so landmarks left over from an earlier image would go unnoticed. Tests should be able to put the face anywhere in the bitmap. They should also check that the landmarks track a moved face and that a later detection fully replaces the earlier result.

Each test builds its bitmap with `image(boolean withFace)`. It fills a 120 by 100 bitmap with a light colour and, when `withFace` is true, paints the block x 40 to 89, y 20 to 79 dark. The only positive landmark test runs `fillLandmarks` on that bitmap, expects five landmarks, and loops over them checking `getLandmarkX(i) >= 40 && < 90` and `getLandmarkY(i) >= 20 && < 80`. Because the block never moves, the test cannot tell a detector that finds the dark region from one that answers the same five coordinates every time, as long as those coordinates fall in that one rectangle.

A second gap follows from the first. `fillLandmarks` keeps its landmarks in the wrapper, which is why `getNumLandmarks` and `getLandmarkX` can be read afterwards. No test calls it twice with success on the same wrapper. If a later call appended to the old landmarks or only partly overwrote them, no current test would see it.

The missing piece is an option in the image helper to choose where the face goes. I want a second overload, `image(int left, int top, int right, int bottom)`, that paints the half-open block x left to right − 1, y top to bottom − 1. `image(boolean)` stays as a thin wrapper so the existing calls keep working. `image(true)` becomes `image(40, 20, 90, 80)`, which paints exactly the pixels it paints now. `image(false)` becomes `image(0, 0, 0, 0)`, whose loops run zero times and leave the background uniform, again as today. The failure test that relies on `image(false)` therefore sees the same bitmap it sees now.

I could have added more boolean flags or an enum of fixed positions such as "left" and "right". That would just move the hard-coded coordinates somewhere else, and the assertions would still need those coordinates anyway. Passing the rectangle directly puts the numbers that paint the face and the numbers that bound the landmarks side by side. That is the point of the checks.

The bounds loop would otherwise appear four times, so I pull it into `assertLandmarksInside(left, top, right, bottom)`. It uses the same half-open comparisons as the present loop: `>= left`, `< right`, `>= top`, `< bottom`. Called with 40, 20, 90, 80, it checks exactly what the existing test checks, so nothing is loosened. The helper also gives each assertion a message naming the landmark index and the offending coordinate. Today a failure is a bare `assertTrue` with no hint of which point strayed. The count check, `assertEquals(5, roc.getNumLandmarks())`, stays in the test bodies next to the comment explaining the five. I leave it out of the helper so the out-of-range index 5 checks still read naturally where they are.

I don't declare a local variable for the coordinate in the helper. The test only shows that `getLandmarkX` returns something `assertEquals(-1, …, 0)` accepts, so it is a numeric type, and calling the getter inline avoids guessing which one. String concatenation of the value works for either.

The first new test, `landmarksFollowAShiftedFace`, paints the block x 5 to 54, y 35 to 94. That is the same 50 by 60 size as the existing face, so detection should be no harder, but it sits in the lower left. The block spans x 5–54 and y 35–94. It overlaps the old block only in the strip x 40–54, y 35–79, so most of it is new ground. Coordinates that stayed fixed near the old block's centre, for example x 65, would now fail the `< 55` bound. The test expects five landmarks and ends with `uninit()` returning 0, as the existing positive test does.

The second new test, `secondDetectionReplacesTheLandmarks`, needs two blocks that do not overlap at all, so any leftover point is caught. I use x 0–49, y 0–59 first and x 65–114, y 35–94 second. Both are 50 by 60 and both fit within the 120 by 100 bitmap, so `setPixel` never goes out of range. Their x ranges are disjoint, so a landmark surviving from the first detection would have an x below 50 and fail the `>= 65` bound. The count must still be five after the second call, which also catches appending.

Both rectangles have to stay inside the bitmap. The helper does no clipping, and `setPixel` outside the bitmap would throw. That is acceptable for a test helper whose callers pick literal coordinates. An empty rectangle, where left equals right, is valid and means "no face". That is how `image(false)` keeps working.

Other tests may need to change too. The existing positive test swaps its loop for `assertLandmarksInside(40, 20, 90, 80)` and keeps every other assertion. The file's header comment says only that a bitmap with a dark rectangle serves as the face. I extend it to say that tests place the rectangle where they need it, to show the landmarks follow it. The comment inside the old `image` body ("With withFace, the block x 40–89…") would be wrong in the new general helper. It becomes a description of the left/right/top/bottom block, and the wrapper gets its own line explaining the empty block. The allocation test and the licence test are unchanged.

What the new tests pin down is that landmark positions depend on where the face is, and that each successful detection reports only the current image. Both hold for a real detector and both matter to any caller reading landmarks after a second frame.

@@ -1,7 +1,8 @@
 /*
  * Checks WrapROCEmbedded's init, landmark detection and error texts under Robolectric. Without a
  * licence file init fails, so the landmark tests set the private m_bInited flag by reflection. A
- * bitmap with a dark rectangle serves as the face. The static allocated set of the roc class is
+ * bitmap with a dark rectangle serves as the face; tests place it where they need it, to show that
+ * the landmarks follow it. The static allocated set of the roc class is
  * counted before and after a failed detection, to show that the failure leaves nothing allocated.
  */
 package com.nortatec.android.sdkwraprocembedded;
@@ -43,18 +44,31 @@
     }
 
     private static Bitmap image(boolean withFace) {
+        // With withFace, the block x 40–89, y 20–79; without, an empty block paints nothing.
+        return withFace ? image(40, 20, 90, 80) : image(0, 0, 0, 0);
+    }
+
+    private static Bitmap image(int left, int top, int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
-        // A uniform light background. With withFace, the block x 40–89, y 20–79 is painted dark,
-        // and the landmark test requires every point to lie inside it.
+        // A uniform light background. The block x left to right - 1, y top to bottom - 1 is
+        // painted dark, and the landmark tests require every point to lie inside it.
         bitmap.eraseColor(Color.rgb(200, 190, 180));
-        if (withFace) {
-            for (int y = 20; y < 80; y++) {
-                for (int x = 40; x < 90; x++) {
-                    bitmap.setPixel(x, y, Color.rgb(90, 60, 50));
-                }
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, Color.rgb(90, 60, 50));
             }
         }
         return bitmap;
+    }
+
+    /** Every landmark must lie in the dark block x left to right - 1, y top to bottom - 1. */
+    private void assertLandmarksInside(int left, int top, int right, int bottom) {
+        for (int i = 0; i < roc.getNumLandmarks(); i++) {
+            assertTrue("landmark " + i + " x " + roc.getLandmarkX(i),
+                    roc.getLandmarkX(i) >= left && roc.getLandmarkX(i) < right);
+            assertTrue("landmark " + i + " y " + roc.getLandmarkY(i),
+                    roc.getLandmarkY(i) >= top && roc.getLandmarkY(i) < bottom);
+        }
     }
 
     @Test
@@ -76,12 +90,32 @@
         // Five landmarks are expected. Index 5 is out of range and gives -1 for both coordinates
         // instead of throwing.
         assertEquals(5, roc.getNumLandmarks());
-        for (int i = 0; i < roc.getNumLandmarks(); i++) {
-            assertTrue(roc.getLandmarkX(i) >= 40 && roc.getLandmarkX(i) < 90);
-            assertTrue(roc.getLandmarkY(i) >= 20 && roc.getLandmarkY(i) < 80);
-        }
+        assertLandmarksInside(40, 20, 90, 80);
         assertEquals(-1, roc.getLandmarkX(5), 0);
         assertEquals(-1, roc.getLandmarkY(5), 0);
+        assertEquals(0, roc.uninit());
+    }
+
+    @Test
+    public void landmarksFollowAShiftedFace() throws Exception {
+        markInited();
+        // The same face size, moved to the lower left: fixed points near the old block fail.
+        assertEquals(0, roc.fillLandmarks(image(5, 35, 55, 95)));
+        assertEquals(5, roc.getNumLandmarks());
+        assertLandmarksInside(5, 35, 55, 95);
+        assertEquals(0, roc.uninit());
+    }
+
+    @Test
+    public void secondDetectionReplacesTheLandmarks() throws Exception {
+        markInited();
+        assertEquals(0, roc.fillLandmarks(image(0, 0, 50, 60)));
+        assertEquals(5, roc.getNumLandmarks());
+        assertLandmarksInside(0, 0, 50, 60);
+        // The second face shares no column with the first, so a leftover landmark would fail.
+        assertEquals(0, roc.fillLandmarks(image(65, 35, 115, 95)));
+        assertEquals(5, roc.getNumLandmarks());
+        assertLandmarksInside(65, 35, 115, 95);
         assertEquals(0, roc.uninit());
     }
 
